When the preference search box has text, the filtered tab list comes out in an arbitrary order instead of the order the tabs are normally shown in. The order can differ from one launch to the next. A tab with no labelled text at all never appears for a non-empty query, even when its own name matches what was typed.

Searching should narrow the list without reshuffling it, and it should find a tab by its name whether or not the tab has any labels. The highlighting of matching labels and the case handling of the query stay as they are.

The filter builds an `ArrayListMultimap<PreferenceTab, Labeled>` once in the constructor, mapping each tab to the labelled controls in its builder tree that have non-empty text. For an empty query, `applyFilter` puts all of `tabs` back in their given order. For any other query it clears `visibleTabs` and loops over `labelsByTab.keySet()`. It adds a tab when one of its labels contains the query or when its lower-cased name does.

That loop has two faults, and both come from using the multimap's key set as the list of tabs. First, `ArrayListMultimap` keeps its keys in a hash map, so the key set has no defined order. `PreferenceTab` probably does not override `hashCode`, which means the order follows identity hash codes and can change between runs. The visible list under a search therefore does not match the list shown with an empty query, and it is not stable.

Second, a tab only becomes a key if the constructor found at least one label with text under it. A tab built from controls that are not `Labeled`, or one whose labels are all empty, is missing from the key set. The loop never reaches it, so the `tab.getTabName()` check can never fire for it. The existing comment even says so, but it describes a gap, not a design: a name match should be enough to list a tab.

The fix that follows from the code is to walk `this.tabs` instead of the key set. That list is the source of truth for which tabs exist and in what order; the empty-query branch already relies on it. `labelsByTab.get(tab)` on an `ArrayListMultimap` returns an empty collection for an absent key, not null. So for a label-less tab the inner loop just does nothing, and the name check decides. No extra branch is needed.

I also considered swapping the multimap for a `LinkedListMultimap` or another insertion-ordered kind. That would fix the order, because keys would follow the constructor's walk over `tabs`, but it would still leave out label-less tabs. Adding empty entries for them is not possible in a multimap. Walking `tabs` fixes both faults in one place and leaves the constructor and the stored structure as they are.

While reworking the loop, I collect matches into a local `List<PreferenceTab>` and call `visibleTabs.setAll(matches)` once at the end, instead of `clear()` followed by one `add` per match. The list the bound `ListView` ends up with is the same. It now gets a single change instead of a removal and then a run of additions, which mirrors the empty-query branch that already uses `setAll`. `List` and `ArrayList` are already imported, so no import changes are needed.

Take tabs given as General, Network, Appearance, where General and Network each have a label containing "timeout" and Appearance holds only custom controls with no labelled text. For the query "time", the present code yields General and Network in whatever order the hash map gives, possibly Network then General. The new code always yields General, Network. For the query "appear", the present code yields an empty list, because Appearance is not a key. The new code yields Appearance, from the name check.

Highlighting does not change. Every label of every tab is still tested against the query, matching labels still get the `search-highlight` pseudo-class, and they are still recorded in `highlighted` so the next call can unmark them. The only difference is the order in which they are visited. Case handling also stays as it is: the label text and tab name are lower-cased and the query is compared as passed. Callers already trim and lower-case the text before calling `applyFilter`, so nothing changes for them.

One edge case is a tab that appears twice in `tabs`. The constructor would then put its labels twice under the same key. The new loop would list the tab twice and mark its labels four times, which matches how the empty-query branch already shows duplicates through `setAll(this.tabs)`. Marking a pseudo-class more than once is harmless, and unmarking handles the repeated entries in `highlighted` the same way. I leave that as it is rather than invent a deduplication rule.

Two comments need updating. The note above the loop currently describes the label-less omission as expected behaviour and has to say the opposite. The class header should say that the filtered list keeps the order the tabs were given in, since callers binding to `visibleTabsProperty` can now rely on that.

A test should build a filter over three tabs whose builders differ in labels. It should check that a query matching the first and third tabs returns them in that order on every run. It should check that a query matching only the name of a label-less tab returns that tab. And it should check that a query matching nothing returns an empty list, while an empty query restores all three in the original order.

@@ -1,7 +1,8 @@
 /*
  * Filters preference tabs by search text. At construction it gathers each tab's labelled controls
  * that have text. applyFilter then rebuilds the visible list to the tabs whose label texts or name
- * contain the query, marking the matching labels with the search-highlight pseudo-class.
+ * contain the query, keeping the order in which the tabs were given and marking the matching labels
+ * with the search-highlight pseudo-class.
  * visibleTabsProperty exposes the result for binding.
  */
 package com.brabevex.kafkio.gui.preferences;
@@ -54,11 +55,12 @@
         if (query.isEmpty()) {
             this.visibleTabs.setAll(this.tabs);
         } else {
-            this.visibleTabs.clear();
+            List<PreferenceTab> matches = new ArrayList<>();
 
-            // Keys come from the multimap, so a tab with no labels that have text is never listed
-            // for a non-empty query, even if its name matches.
-            for (PreferenceTab tab : labelsByTab.keySet()) {
+            // Tabs are walked in their original order, so the filtered list never reshuffles them.
+            // A tab with no labels that have text has no entry in the multimap; get returns an
+            // empty list for it, so it is still listed when its name matches.
+            for (PreferenceTab tab : this.tabs) {
                 boolean found = false;
                 for (Labeled label : labelsByTab.get(tab)) {
                     // Only the label text is lower-cased; the query is compared as passed. For
@@ -71,8 +73,10 @@
                     }
                 }
                 if (found || tab.getTabName().toLowerCase(Locale.ROOT).contains(query))
-                    this.visibleTabs.add(tab);
+                    matches.add(tab);
             }
+
+            this.visibleTabs.setAll(matches);
         }
     }
 
